An identity's certificate and subject key identifier bytes are kept as the very array the caller passed in, and the getters hand that same array back out. Anyone who fills a buffer, sets it on an identity and then reuses or clears the buffer silently changes the identity. The same happens to whoever scribbles on an array returned by a getter. The list then marshals bytes that nobody meant to write. Each identity should own its byte values: changes made to an array after setting it, or to an array read from it, must not reach it.

The class holds one digital identity, and two of its five forms are raw byte arrays: `x509Certificate`, which holds the DER bytes, and `x509SKI`. Both setters store the argument directly with `this.x509Certificate = value` and `this.x509SKI = value`. Both getters return the field itself. The header comment says so openly: byte arrays are stored and returned by reference. Arrays are mutable in Java, so the identity and every caller that has touched the array share one buffer, and none of them can tell when another writes to it.

This does real harm here because the bytes are data that gets written out. Access is `XmlAccessType.FIELD`, so the marshaller reads `x509Certificate` and `x509SKI` straight from the fields and writes them as base64. Suppose a caller reads certificates into a reusable buffer, sets it, and reads the next certificate into the same buffer. Every identity built that way now holds the last certificate. The same goes for a caller that zeroes an array after use, or that edits what `getX509Certificate` returned on the assumption that it was its own. These failures are quiet, because the object still looks complete and `isSetX509Certificate` still answers true.

A concrete case shows it. Take `byte[] a = {0x30, (byte) 0x82, 0x01, 0x0a}` and call `setX509Certificate(a)`, then set `a[0] = 0`. Today `getX509Certificate()` returns `{0x00, 0x82, 0x01, 0x0a}`, and that is also what the marshaller writes. With a copy taken in the setter, the getter still returns `{0x30, 0x82, 0x01, 0x0a}`. Likewise, if a caller takes `byte[] b = getX509SKI()` and sets `b[0] = 0`, a second `getX509SKI()` today shows the zero. Once the getter hands out a copy, the stored value is untouched.

The fix is to copy on the way in and on the way out, for both byte fields. A single private static helper returns `null` for `null` and `value.clone()` otherwise. Both setters and both getters then go through it. Cloning a `byte[]` gives a `byte[]` with no cast, and needs nothing outside the standard library, so there is no new import.

I thought about copying in only one direction. Copying only in the setter still lets a caller change the identity through the returned array. Copying only in the getter still lets the original buffer reach the stored field. Both leaks are real, so both directions need the copy. I also thought about keeping the arrays as they are and simply documenting the sharing more loudly. That is what the header already does, and it has not made the sharing any less of a trap.

The null handling has to stay exactly as it is. `setX509Certificate(null)` must still leave the field null, so that `isSetX509Certificate` answers false. That is why the helper passes null through instead of cloning blindly. An empty array must also still count as set. The field comment on `x509SKI` says so, and `isSetX509SKI` tests only for null. Cloning an empty array gives a new empty array, not null, so that stays true and the comment stays accurate.

Unmarshalling does not pass through the setters. With field access, JAXB assigns the decoded arrays to the fields directly. Those arrays are freshly built by the unmarshaller and nobody else holds them, so nothing is shared there. From then on, the getters' copies keep them private. Java serialization writes the field contents and reads them back into new arrays, so it is not affected either.

`keyValue` and `other` stay as they are. They are object graphs of other bound types, and copying them deeply would need machinery this class does not have. The comment on `setKeyValue` already says that later changes to the `KeyValueType` show in the identity, and that remains true. So the header should now say that byte arrays are copied and that the two object-valued forms are still stored as given, rather than just dropping the old sentence.

There is a visible change for callers. Each call to `getX509Certificate` or `getX509SKI` now returns a new array. Code that compared two results with `==`, or that relied on writing through the returned array to change the identity, behaves differently. The second is exactly the leak being closed. The first is unlikely, since callers use content comparison such as `assertArrayEquals`. The cost is one allocation per call, sized to a certificate or a key identifier, which is small next to the base64 work the marshaller does anyway.

The round-trip test still holds. It sets a four-byte certificate and a subject name, marshals, reads back, and checks the bytes with `assertArrayEquals` and the name with `assertEquals`. Content is unchanged by copying, so both checks get what they get today. The subject name is a `String` and is immutable, so it needs nothing.

Several comments need to change to stay true. The file header's last sentence about storing and returning by reference becomes false, and so does any reading of the field comments that implies the caller's array is kept. I will note on both byte fields that they hold a private copy. I will also add a short Javadoc line to each of the four byte accessors, so a caller reading only the method sees the copy. The class Javadoc gets one sentence as well, since that is where a user of the type looks first.

A test should pin down both directions for both fields. Mutating the array after setting it must not change what the getter returns. Mutating a returned array must not change the next getter result. The two results of two getter calls must be equal in content but must not be the same instance. `set(null)` must leave `isSet` false and the getter returning null. An empty array must still report as set and come back as an empty array.

@@ -2,7 +2,8 @@
  * Binds one digital identity as a sequence of five optional elements, of which the schema choice
  * allows just one. Each form has its own field with a getter, a setter and a null test. Nothing
  * here clears the other fields when one is set, so a caller that sets two gets both written, in
- * propOrder order. Byte arrays are stored and returned by reference.
+ * propOrder order. Byte arrays are copied when set and copied again when returned, so no caller
+ * shares an array with the identity; the KeyValueType and AnyType forms are still stored as given.
  */
 package org.solsavan.uri._02231.v2_;
 
@@ -17,7 +18,8 @@
 
 /**
  * One digital identity of a service: a choice of its X.509 certificate, subject name, key
- * value, subject key identifier or another form; one of them is set.
+ * value, subject key identifier or another form; one of them is set. Byte values passed in or
+ * read out are copies, so changing such an array afterwards does not change the identity.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DigitalIdentityType", propOrder = {
@@ -30,7 +32,7 @@
 public class DigitalIdentityType implements Serializable {
 
     private static final long serialVersionUID = -1L;
-    // The DER bytes, written as base64.
+    // The DER bytes, written as base64. Holds a private copy of what was set.
     @XmlElement(name = "X509Certificate")
     protected byte[] x509Certificate;
     @XmlElement(name = "X509SubjectName")
@@ -38,8 +40,8 @@
     // The XML-Signature KeyValue element, in its own namespace.
     @XmlElement(name = "KeyValue", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected KeyValueType keyValue;
-    // Also raw bytes that JAXB writes as base64; an empty array still counts as set, since
-    // isSetX509SKI tests only for null.
+    // Also raw bytes that JAXB writes as base64, held as a private copy like x509Certificate; an
+    // empty array still counts as set, since isSetX509SKI tests only for null.
     @XmlElement(name = "X509SKI")
     protected byte[] x509SKI;
     // The one form typed within this package, rather than as bytes, a string or an XML-Signature
@@ -51,12 +53,20 @@
         super();
     }
 
+    /**
+     * Returns a copy of the certificate bytes, or null if none is set. Changing the returned
+     * array does not change this identity.
+     */
     public byte[] getX509Certificate() {
-        return x509Certificate;
+        return copyOf(x509Certificate);
     }
 
+    /**
+     * Stores a copy of the given certificate bytes, or null to unset them. Changing the given
+     * array afterwards does not change this identity.
+     */
     public void setX509Certificate(byte[] value) {
-        this.x509Certificate = value;
+        this.x509Certificate = copyOf(value);
     }
 
     public boolean isSetX509Certificate() {
@@ -88,12 +98,20 @@
         return (this.keyValue != null);
     }
 
+    /**
+     * Returns a copy of the subject key identifier bytes, or null if none is set. Changing the
+     * returned array does not change this identity.
+     */
     public byte[] getX509SKI() {
-        return x509SKI;
+        return copyOf(x509SKI);
     }
 
+    /**
+     * Stores a copy of the given subject key identifier bytes, or null to unset them. Changing
+     * the given array afterwards does not change this identity.
+     */
     public void setX509SKI(byte[] value) {
-        this.x509SKI = value;
+        this.x509SKI = copyOf(value);
     }
 
     public boolean isSetX509SKI() {
@@ -112,4 +130,13 @@
         return (this.other != null);
     }
 
+    /**
+     * Returns a copy of the given bytes, or null for null, so that no array is shared between
+     * this identity and a caller. An empty array gives a new empty array, which still counts as
+     * set.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return (value == null) ? null : value.clone();
+    }
+
 }
